On the email confirmation screen, nothing stops a user from starting a second request while one is still running. Tapping verify twice, or resend during a verification, sends overlapping requests. That can produce two success events or a late error, and loading disappears when the first request finishes.

Allow only one verify or resend request at a time, and ignore further attempts until it finishes. The verify button should be disabled meanwhile, then follow the text currently entered. Once the email is confirmed, the button should stay disabled and neither action should send anything more.

Both `verifyCode` and `resendCode` are plain `viewModelScope.launch` blocks. Each sends `loading` true, awaits the repository, sends its outcome (except a successful resend, which sends nothing) and then sends `loading` false. Neither checks whether the other, or an earlier call of itself, is still waiting. The fragment calls `submitCode` with the text of the input field and calls `resendCode` directly, so every tap that reaches the view model, except a verify with an empty code, becomes a request.

The verify button does not help either. `onCodeChanged` sends `code.isNotBlank()` to `verifyButtonEnabledEvent` and considers nothing else. The button value therefore stays true during a verification, and typing one more character in that time sends true again. Whether the loading indicator blocks touches is a matter for the screen. I do not want the correctness of the confirmation to rest on that.

Take the code "123456" submitted twice in quick succession. Under the present lines, two coroutines each call `verifyUserEmail`. If the first succeeds, it shows the dialog, sends `openSuccessCodeVerification` and sends `loading` false while the second is still waiting. The second then either repeats the dialog and the success event, or sends an error, probably because the code has already been used. With the new lines, the second call finds a request running and returns before it touches the repository or `loading`, so there is one request and one outcome.

The underlying gap is that the view model does not record where the confirmation stands. I want three states: idle, a request running, and confirmed. A boolean would cover the first two, but not the time after success. At that point a further verification makes no sense, and a resend would ask to change the email to an address that is already in place. A small private enum says this more clearly than two flags whose combinations have to be kept consistent.

I put the check in one helper, `launchConfirmationRequest`, which both operations use. It returns early unless the state is `IDLE`. Otherwise it marks the request as running, shows loading, runs the body, stores the state that the body returns and clears loading. Having the body return the next state means that each branch has to say what it leaves behind. A successful verification returns `CONFIRMED`, while a failed one and every resend return `IDLE`.

One alternative is to cancel the running job whenever a new one starts. I reject that because cancelling the coroutine does not undo a request that the server may already have handled. The app could drop a successful verification and then report a failure for the repeated code. Queueing the second request behind the first is no better, since it would still submit the same code twice. Ignoring the second attempt is the only choice that cannot contradict the first result.

The check sits inside the launched block rather than in front of it, so `resendCode` still returns the `Job` from `launch` even when the attempt is ignored. `viewModelScope` runs on the immediate main dispatcher, so a tap handled on the main thread reaches the check during the call itself. The state is written before the first suspension point, and two consecutive taps therefore cannot both pass. No lock is needed as long as the state is used only on the main thread.

The button now depends on two inputs, so I have to remember the text. `onCodeChanged` stores it in `enteredCode`, and `updateVerifyButton` combines it with the state. Suppose a verification is running and the user changes the field to "1234". Today that sends true immediately. With the new lines it sends false, and if the verification fails, the return to `IDLE` sends true because "1234" is not blank. If the user clears the field instead, the button stays disabled after the failure. While the screen is idle, "  " still gives false and " 1 " still gives true.

The order of events within a verification matters to the screen, so I keep it. The dialog is still sent before `openSuccessCodeVerification`, and `loading` false still comes last. The state is still `REQUEST_RUNNING` while those two events are sent, so even an observer that reacts by calling back into the view model cannot start another request. Errors still use `errorKey` and fall back to `message`.

Confirmed is deliberately a final state. This is safe only if one view model serves one confirmation. That is probably so, because the class is registered through a factory and works with a single `userEmail`, but it still has to be checked that the screen does not keep an instance for a later address. A resend never reaches that state, so a user who needs several codes can ask again as soon as the previous resend has finished, whether it succeeded or failed.

I leave two things alone. An empty code passed to `submitCode` never reaches `verifyCode`, so it is not subject to the new check. An exception thrown by the repository is not caught in these blocks today, and `loading` then stays true. The helper does not catch it either, and the state stays at running in that case. Turning exceptions into error messages would be a separate decision.

Tests should use a fake repository that suspends until it is released. Two `submitCode("123456")` calls should produce one `verifyUserEmail` call and one success event, and a `resendCode` during the wait should not reach `changeEmail`. A failed verification should send its error, restore the button for non-blank text and let the next submission through. After a success, the button should stay false even when `onCodeChanged("1234")` is called, and neither action should reach the repository. A last case should show that two resends in sequence both go out.

@@ -3,7 +3,8 @@
  * verify button, and submitting runs a local empty check before verifyCode asks the repository. On
  * success, verifyCode shows an info dialog and then fires a success event; otherwise it posts a
  * localized error. resendCode repeats the change-email request for the same address. Both requests
- * show loading while they run.
+ * show loading while they run. Only one of them runs at a time, and none starts once the email is
+ * confirmed; attempts made in the meantime are ignored and the verify button is disabled.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -30,6 +31,9 @@
 
     val openSuccessCodeVerification: MutableLiveData<Unit> = createEvent()
 
+    /**
+     * True while the entered code is not blank and a new request may start.
+     */
     val verifyButtonEnabledEvent = MutableLiveData(false)
 
     /**
@@ -49,10 +53,31 @@
         }.value.email
     }
 
+    private enum class ConfirmationState {
+        // No request is running and the email is not confirmed yet
+        IDLE,
+
+        // A verify or resend request is waiting for its result
+        REQUEST_RUNNING,
+
+        // The code was accepted; this state is final
+        CONFIRMED
+    }
+
+    // Used on the main thread only
+    private var confirmationState = ConfirmationState.IDLE
+
+    // Latest text of the code input, kept to restore the verify button after a request
+    private var enteredCode = ""
+
     fun clearCodeInputError() {
         _verificationCodeInputError.value = ""
     }
 
+    /**
+     * Checks [code] locally and then sends it for verification. A code that passes the check is
+     * ignored if a request is already running or the email is already confirmed.
+     */
     fun submitCode(code: String) {
         // Only an empty code is rejected here; any other text goes to the repository.
         if (code.isNotEmpty()) {
@@ -62,8 +87,7 @@
         }
     }
 
-    private fun verifyCode(email: String, code: String) = viewModelScope.launch {
-        send(loading, true)
+    private fun verifyCode(email: String, code: String) = launchConfirmationRequest {
         val resource = profileRepository.verifyUserEmail(VerifyUserEmailCodeRequest(email, code))
 
         // A SUCCESS status with null data is treated as a failure.
@@ -76,32 +100,56 @@
             )
             // Sent after the dialog event, so the dialog is queued before navigation.
             send(openSuccessCodeVerification)
+            ConfirmationState.CONFIRMED
         } else {
             // Prefers errorKey and falls back to message.
             send(error, getLocalizedString(resource.errorKey ?: resource.message))
+            ConfirmationState.IDLE
         }
-
-        send(loading, false)
     }
 
-    fun resendCode() = viewModelScope.launch {
-        send(loading, true)
+    fun resendCode() = launchConfirmationRequest {
         // The language id may be null if no current language is set.
         val resource = profileRepository.changeEmail(ChangeUserEmailRequest(
             userEmail,
             localizationRepository.getCurrentLanguage()?.languageId)
         )
 
-        // A successful resend posts nothing and only clears loading.
+        // A successful resend posts no message; the user still has to enter the new code.
         if (!(resource.status == Status.SUCCESS && resource.data != null)) {
             send(error, getLocalizedString(resource.errorKey ?: resource.message))
         }
+        ConfirmationState.IDLE
+    }
 
+    fun onCodeChanged(code: String) {
+        enteredCode = code
+        updateVerifyButton()
+    }
+
+    /**
+     * Runs [request] with loading shown, or does nothing unless the state is IDLE. The state that
+     * [request] returns decides whether further requests are allowed.
+     */
+    private fun launchConfirmationRequest(
+        request: suspend () -> ConfirmationState
+    ) = viewModelScope.launch {
+        if (confirmationState != ConfirmationState.IDLE) return@launch
+
+        moveTo(ConfirmationState.REQUEST_RUNNING)
+        send(loading, true)
+        moveTo(request())
         send(loading, false)
     }
 
-    fun onCodeChanged(code: String) {
-        // For example, "  " disables the button and " 1 " enables it.
-        send(verifyButtonEnabledEvent, code.isNotBlank())
+    private fun moveTo(state: ConfirmationState) {
+        confirmationState = state
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        // For example, when idle, "  " disables the button and " 1 " enables it.
+        val canSubmit = confirmationState == ConfirmationState.IDLE && enteredCode.isNotBlank()
+        send(verifyButtonEnabledEvent, canSubmit)
     }
 }
